When the reader is set to Bluetooth and an address is saved, every connect goes straight to that address. If that device is off, out of range or replaced, the connect fails, a failure toast appears, and the next attempt uses the same address again. The user never gets a chance to choose another reader.

A failed connect to the saved Bluetooth reader should be retried automatically a couple of times. If it still fails, the user should be offered the device picker. Audio readers and Bluetooth use without a saved address should behave exactly as they do now.

Today the handler reacts to three messages. On 1033 with `qposType == 1` it reads `POS_2_address` from prefs. If that is empty, it calls `owner.connectByType()`, which lets the user pick a device. Otherwise it calls `QposController.setBluetoothAddress(btName)` and `owner.startDeviceThread(owner.handler)`. The device thread later reports 1030. When `BalanceFragment.connected` is false, that branch only hides the loading indicator and toasts "聚pos2.0连接失败". Nothing more happens.

The gap is that the saved address is trusted forever. One failure is never retried. Repeated failures never lead anywhere else either. Every later 1033 takes the same `setBluetoothAddress` path, and the picker in `connectByType` is unreachable while an address is stored.

I want a small bounded retry inside the handler itself, because the handler is where the failure is first known. It keeps a counter of automatic attempts and a constant limit of 2. On a failed 1030 it tries a helper first. The helper does nothing and returns false unless all of these hold:
- the type is Bluetooth,
- the counter is below the limit,
- `POS_2_address` is non-empty.
If they hold, it increments the counter, sets the address again, restarts the device thread with `owner.handler` exactly as case 1033 does, and returns true. The user then sees a "retrying" toast instead of the plain failure.

If the helper declines after it has retried at least once, the saved device is treated as unreachable. The usual failure toast still shows, the counter resets, and `owner.connectByType()` is called so the user can choose a device.

I considered clearing `POS_2_address` when the retries run out, so the next 1033 would drop into the picker by itself. I prefer not to touch stored settings. Calling `connectByType` directly reaches the same picker. If the user cancels it, the saved address stays and still works later. The new device is probably saved by `connectByType` or the code it leads to, but that still has to be checked.

The counter needs two resets so it applies per user-started connection:
- at the top of case 1033, which is the user-driven start,
- as soon as 1030 reports success, so a later disconnect starts fresh.

The handler is created once per fragment, as `new BalanceHandler(this)` in the fragment's initializer. Without these resets the counter would otherwise carry over between attempts.

Edge cases:
- For `qposType == 2` the helper returns false and the counter stays 0, so an audio failure gives only the existing toast.
- For Bluetooth with no saved address, nothing is retried and the counter stays 0, so the picker is not forced on a failure after the user has just picked.
- If the user picks a device and the address ends up saved, a later failure would probably retry that address too. That seems reasonable.
- The success path (PSAM comparison, TCK reuse, `loginReader`, `startQueryThread`) is not touched apart from the counter reset.
- Message 1032 is left alone.

Example: `qposType` 1, `POS_2_address` holds a reader that is switched off.

Currently:
1. 1033 starts the thread.
2. 1030 arrives with `connected` false.
3. The failure toast shows and the flow ends.
4. Pressing connect again repeats the same steps with the same address.

With the change:
1. The first 1030 failure starts retry 1 and shows the retrying toast.
2. The second failure starts retry 2.
3. The third failure finds the counter at 2, which is not below the limit. The failure toast shows, the counter returns to 0, and the picker opens.

A second example: the reader answers on the first retry. The 1030 success branch resets the counter to 0 and proceeds to the PSAM check as it does today.

A test should drive the handler with messages rather than a real device. It should pin down:
- exactly two extra `startDeviceThread` calls, then one `connectByType` call, for a Bluetooth type with a saved address and repeated failures;
- no retry and no picker for type 2;
- no retry and no picker for Bluetooth with an empty address;
- that a fresh 1033 after exhaustion again allows two retries.

I also update the comment in case 1033 and the class comment so they mention the retry and the fallback to the picker.

@@ -10,11 +10,18 @@
 import zenmeza.qpos.bluetooth.HexUtil;
 
 /**
- * Handles reader connection results for BalanceFragment.
+ * Handles reader connection results for BalanceFragment. A failed connect to the saved
+ * Bluetooth reader is retried a few times before the user is asked to pick a device.
  */
 final class BalanceHandler extends Handler {
 
+	/** Automatic reconnect attempts made with the saved Bluetooth address after a failed connect. */
+	private static final int MAX_SAVED_ADDRESS_RETRIES = 2;
+
 	final BalanceFragment owner;
+
+	/** Reconnect attempts made since the user last started a connection. */
+	private int savedAddressRetries = 0;
 
 	BalanceHandler(BalanceFragment parent) {
 		owner = parent;
@@ -26,6 +33,7 @@
 		case 1030:
 			owner.hideLoading();
 			if (BalanceFragment.connected) {
+				savedAddressRetries = 0;
 				// A matching PSAM reuses the stored TCK and skips login. A missing or rejected TCK,
 				// or a new PSAM, forces login so the key is fetched again.
 				String dPsamNo = BalanceFragment.qposHelper.getTid();
@@ -45,8 +53,15 @@
 					PrefsUtil.putString(owner.getActivity(), "device_psam_no", dPsamNo);
 					owner.loginReader();
 				}
+			} else if (retrySavedAddress()) {
+				AppUtils.showToast(owner.getActivity(), "聚pos2.0连接失败，正在重试");
 			} else {
 				AppUtils.showToast(owner.getActivity(), "聚pos2.0连接失败");
+				if (owner.qposType == 1 && savedAddressRetries > 0) {
+					// The saved device did not answer after retrying: let the user pick another one.
+					savedAddressRetries = 0;
+					owner.connectByType();
+				}
 			}
 			break;
 		case 1032:
@@ -57,10 +72,12 @@
 				AppUtils.showToast(owner.getActivity(), "请检查音频是否可用");
 			break;
 		case 1033:
+			// A new user-started connection gets a fresh set of automatic retries.
+			savedAddressRetries = 0;
 			if (owner.qposType == 1) {
 				// With no saved Bluetooth address, connectByType lets the user pick a device.
 				// Otherwise the saved address is reused, and the device thread reports back to
-				// this handler.
+				// this handler. A failed connect is retried before falling back to the picker.
 				String btName = PrefsUtil.getString(owner.getActivity(), "POS_2_address", "");
 				if (StringUtils.isEmpty(btName)) {
 					owner.connectByType();
@@ -78,4 +95,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts another connect to the saved Bluetooth address after a failure, up to
+	 * MAX_SAVED_ADDRESS_RETRIES times. Returns false when no retry was started.
+	 */
+	private boolean retrySavedAddress() {
+		if (owner.qposType != 1 || savedAddressRetries >= MAX_SAVED_ADDRESS_RETRIES)
+			return false;
+		String btName = PrefsUtil.getString(owner.getActivity(), "POS_2_address", "");
+		if (StringUtils.isEmpty(btName))
+			return false;
+		savedAddressRetries++;
+		QposController.setBluetoothAddress(btName);
+		owner.startDeviceThread(owner.handler);
+		return true;
+	}
 }
